The house piece's generate method is one long run of about a hundred placements. Only comments separate the clearing, yard, walls, roof, windows, furnishings and doors, so any one part is hard to find or adjust.

The footing at the end also reaches only rows z 0..4. The cobblestone back wall at z 5 and the dirt yard at z 6..10 get nothing beneath them, so on uneven ground they hang over gaps. Generation should read as distinct stages, and the whole built footprint should rest on the ground.

Right now generate does everything in one body. It measures the ground once and shifts the box so maxY ends at groundLevel + 6. Then it runs a flat sequence of fillHollowBox and placeBlockSafe calls: clear the interiors, lay the yard, build the shell and gables, run the two-slope stair loop for the roof, place planks and panes, add furnishings, cut the two doorways, and finish with a footing loop and spawnGuardians. Comments mark a few of the seams, but nothing in the structure of the code does. Reading or changing, say, the windows means scrolling through everything else.

The footing loop is where the real gap is. It runs col from 0 while col < 5 and slot from 0 while slot < 9. That is 45 columns, x 0..8 and z 0..4. For each it calls clearUpwards at y 7 and placeSurfaceRow with cobblestone at y -1. The built footprint is larger than that. The z 5 wall has cobblestone at y 0..1 for x 1..7, and the corner posts at x 0 and x 8 run to z 5, so the whole z 5 row stands on cobblestone at y 0 that the loop never supports. The yard adds a dirt layer at y 0 for x 2..8, z 6..10, with fences on top at x 2, x 8 and z 10. The loop never touches any of those columns either.

Take a concrete case under the present lines. Say the terrain dips behind the house so the ground top under x 4, z 8 sits at local y -3. The dirt at (4, 0, 8) is placed and the fence lines go around it, but y -1 and y -2 stay as whatever was there, probably air. The yard hangs over a hole. The same happens along the back wall: (3, 0, 5) gets cobblestone but nothing below it. The front rows do get filled, so the house looks propped up on one side only.

Under the new lines the house part of the footing runs col from 0 while col <= 5, which adds the z 5 row: 54 columns instead of 45, still cobblestone at y -1 and clearUpwards at y 7. A second loop covers the yard at x 2..8, z 6..10, 35 columns, with placeSurfaceRow using dirt at y -1. In the example, column x 4, z 8 gets dirt at y -1, and placeSurfaceRow probably keeps filling down until it reaches solid ground, so the yard sits on a dirt plug that matches its surface. Column x 3, z 5 gets cobblestone beneath the wall, like its neighbours at z 4.

Dirt rather than cobblestone under the yard is deliberate. The yard surface is dirt, and a cobblestone skirt showing under a dirt yard would look wrong where the hillside falls away. The house keeps cobblestone, as before. The single cobblestone cell at (6, 0, 6), the path outside the back door, gets dirt beneath it like the rest of the yard. That seems fine, since it is one block in a dirt bed.

For clearing above the yard I use clearUpwards starting at y 5, not y 7. Inside the yard, y 1..4 is already emptied by the air fill, and the only thing built above y 1 over the yard is the roof overhang: stairs at y 3 on z 6 from row -1 of the roof loop. Starting at y 5 clears whatever hangs over the yard above the air fill, probably leaves or stone, without touching that overhang. Starting at 7 would leave y 5 and 6 over the yard uncleared for no reason. Over the house I keep y 7, as the existing loop does. For the z 5 row that starts above the stair placed at y 4 by roof row 0.

I leave x 0..1 at z 6..10 alone. Nothing is built there at y 0; the yard only starts at x 2. The stair overhang at z 6 over those two columns is a roof edge and needs no support. The step in front of the front door at z -1 keeps its own conditional placement, which already checks what lies below.

For the structure, I split generate into private stage methods. settleOnGround holds the measuring and the shift. Then come clearInterior, buildYard, buildShell, buildRoof, buildWindows, buildFurnishings, buildDoors and buildFooting, and generate calls them in order before spawnGuardians. Order matters because later placements overwrite earlier ones. The cobblestone at (6, 0, 6) overwrites yard dirt, the shell overwrites parts of the air fills, and the doorways are carved out of finished walls. So each stage takes a contiguous run of the existing statements, and the stages run in the same order as the old sequence. Apart from the footing, the placement sequence is unchanged, only grouped.

I considered breaking out finer helpers, for example one routine for both doorways, since the two door blocks look similar. They are not symmetric, though: only the front door gets the conditional cobblestone step at z -1. The back door opens onto the yard, where the cobblestone path at y 0 would make that check fail anyway. Folding them into one parameterised routine would either change what gets placed or need a flag that only hides the difference. Keeping buildDoors as one stage with both blocks inside is more honest. I also keep the roof loop and its two rotateBlockData values together in buildRoof rather than passing facings around.

settleOnGround returns a boolean. False means the ground could not be measured yet, and generate then returns true without placing anything, exactly as today. groundLevel stays negative in that case, so a later call measures again. Once measured, the shift by groundLevel - maxY + 6 happens once, because groundLevel is no longer negative. The comments around that logic move with it and are reworded where they said "the method returns true". The header comment that lists what generate writes now names the stages and the mixed footing.

The helpers take only world and box. None of the stages use random, and generate's signature stays as it is because it overrides the superclass. createPiece, getSpacing and addChildren are untouched. PieceFactory and VillageGenerator call createPiece with the same arguments and still get a piece or null under the same conditions.

What a caller would notice is only in the generated world. The back wall row gets the same clearing above y 7 and cobblestone fill below as the other house rows. The yard columns get clearing from y 5 up and dirt fill below. On flat ground where y -1 is already solid, placeSurfaceRow probably places nothing new, so the result inside the box should match today's.

A test should pin down three things. First, on flat solid ground, every block generate places inside the box is identical before and after, which proves the regrouping kept the order. Second, with a pit under the yard, the columns x 2..8, z 6..10 end up solid from y 0 down to the original ground, with dirt, and nothing outside x 2..8 at z 6..10 is filled. Third, with a pit under z 5, that row gets cobblestone down to the ground. A fourth case can check that a first call where getAverageHeight is negative places nothing and that the next successful call shifts the box exactly once.

@@ -2,8 +2,9 @@
  * Builds a small house with a fenced yard as one structure piece, in local coordinates that the
  * inherited helpers map through the bounding box and orientation. createPiece sizes a 9×7×11 box
  * and returns a piece only when that box is free in the given list. On its first successful call,
- * generate measures ground height and shifts the box vertically, then writes the walls, roof,
- * windows, furnishings, doors and a cobblestone footing. groundLevel is the only state kept
+ * generate measures ground height and shifts the box vertically, then builds the piece in stages:
+ * interior clearing, yard, shell, roof, windows, furnishings, doors and finally a footing of
+ * cobblestone under the house and dirt under the yard. groundLevel is the only state kept
  * between generate calls, so the shift happens at most once per piece.
  */
 package unnamed;
@@ -31,19 +32,49 @@
 
     @Override
     public final boolean generate(World2 world, Random random, BoundingBox3 box) {
-        // While getAverageHeight reports a negative value, the method returns true without placing
-        // anything and groundLevel stays negative, so a later call measures again.
+        // Until the ground can be measured nothing is placed, and a later call tries again.
+        if (!this.settleOnGround(world, box)) {
+            return true;
+        }
+        this.clearInterior(world, box);
+        this.buildYard(world, box);
+        this.buildShell(world, box);
+        this.buildRoof(world, box);
+        this.buildWindows(world, box);
+        this.buildFurnishings(world, box);
+        this.buildDoors(world, box);
+        this.buildFooting(world, box);
+        this.spawnGuardians(world, box, 4, 1, 2, 2);
+        return true;
+    }
+
+    /**
+     * Measures the ground and shifts the box on the first call that can; returns false while the
+     * ground cannot be measured yet, true once the box is in place.
+     */
+    private boolean settleOnGround(World2 world, BoundingBox3 box) {
+        // While getAverageHeight reports a negative value, this returns false so generate places
+        // nothing, and groundLevel stays negative, so a later call measures again.
         if (this.groundLevel < 0) {
             this.groundLevel = this.getAverageHeight(world, box);
             if (this.groundLevel < 0) {
-                return true;
+                return false;
             }
             // Shifts by groundLevel - maxY + 6, which leaves maxY at groundLevel + 6: with
             // groundLevel 64 and maxY 10 the shift is 60 and maxY becomes 70.
             boundingBox.move(0, groundLevel - boundingBox.maxY + 7 - 1, 0);
         }
+        return true;
+    }
+
+    /** Empties the house interior and the space above the yard floor. */
+    private void clearInterior(World2 world, BoundingBox3 box) {
         this.fillHollowBox(world, box, 1, 1, 1, 7, 4, 4, 0, 0, false);
         this.fillHollowBox(world, box, 2, 1, 6, 8, 4, 10, 0, 0, false);
+    }
+
+    /** Lays the dirt yard with its back-door path and the fence around it. */
+    private void buildYard(World2 world, BoundingBox3 box) {
         // Dirt layer at y 0 under the yard, x 2..8 and z 6..10; the fence lines below enclose it
         // on the x 2, x 8 and z 10 sides, leaving z 6 against the house.
         this.fillHollowBox(world, box, 2, 0, 6, 8, 0, 10, Blocks.dirt.defaultState, Blocks.dirt.defaultState, false);
@@ -51,6 +82,10 @@
         this.fillHollowBox(world, box, 2, 1, 6, 2, 1, 10, Blocks.fence.defaultState, Blocks.fence.defaultState, false);
         this.fillHollowBox(world, box, 8, 1, 6, 8, 1, 10, Blocks.fence.defaultState, Blocks.fence.defaultState, false);
         this.fillHollowBox(world, box, 3, 1, 10, 7, 1, 10, Blocks.fence.defaultState, Blocks.fence.defaultState, false);
+    }
+
+    /** Floor, corner posts, walls and the gable blocks under the roof. */
+    private void buildShell(World2 world, BoundingBox3 box) {
         this.fillHollowBox(world, box, 1, 0, 1, 7, 0, 4, Blocks.BlockIcons.defaultState, Blocks.BlockIcons.defaultState, false);
         // Cobblestone corner posts at x 0 and 8, then the lower course of the z 0 and z 5 walls;
         // the upper course at y 2..3 is filled separately.
@@ -67,6 +102,10 @@
         this.placeBlockSafe(world, Blocks.BlockIcons.defaultState, 0, 0, 4, 3, box);
         this.placeBlockSafe(world, Blocks.BlockIcons.defaultState, 0, 8, 4, 2, box);
         this.placeBlockSafe(world, Blocks.BlockIcons.defaultState, 0, 8, 4, 3, box);
+    }
+
+    /** Two stair slopes rising from the long sides to meet over z 2 and z 3. */
+    private void buildRoof(World2 world, BoundingBox3 box) {
         // Both values are reused by every roof step in the loop below, one facing for each slope.
         int logDataA = this.rotateBlockData(Blocks.StairBlocks.defaultState, 3);
         int logDataB = this.rotateBlockData(Blocks.StairBlocks.defaultState, 2);
@@ -79,6 +118,10 @@
                 this.placeBlockSafe(world, Blocks.StairBlocks.defaultState, logDataB, col, 4 + row, 5 - row, box);
             }
         }
+    }
+
+    /** Plank frames and glass panes in the end walls and the long walls. */
+    private void buildWindows(World2 world, BoundingBox3 box) {
         this.placeBlockSafe(world, Blocks.planks.defaultState, 0, 0, 2, 1, box);
         this.placeBlockSafe(world, Blocks.planks.defaultState, 0, 0, 2, 4, box);
         this.placeBlockSafe(world, Blocks.planks.defaultState, 0, 8, 2, 1, box);
@@ -93,6 +136,10 @@
         this.placeBlockSafe(world, Blocks.glassPane.defaultState, 0, 3, 2, 5, box);
         this.placeBlockSafe(world, Blocks.glassPane.defaultState, 0, 5, 2, 0, box);
         this.placeBlockSafe(world, Blocks.glassPane.defaultState, 0, 6, 2, 5, box);
+    }
+
+    /** Table, seats and the double slab counter inside the house. */
+    private void buildFurnishings(World2 world, BoundingBox3 box) {
         this.placeBlockSafe(world, Blocks.fence.defaultState, 0, 2, 1, 3, box);
         this.placeBlockSafe(world, Blocks.woodPressurePlate.defaultState, 0, 2, 2, 3, box);
         this.placeBlockSafe(world, Blocks.BlockIcons.defaultState, 0, 1, 1, 4, box);
@@ -101,6 +148,10 @@
         this.fillHollowBox(world, box, 5, 0, 1, 7, 0, 3, Blocks.doubleSlab.defaultState, Blocks.doubleSlab.defaultState, false);
         this.placeBlockSafe(world, Blocks.doubleSlab.defaultState, 0, 6, 1, 1, box);
         this.placeBlockSafe(world, Blocks.doubleSlab.defaultState, 0, 6, 1, 2, box);
+    }
+
+    /** Both doorways with their doors and torches, and the front step where it fits. */
+    private void buildDoors(World2 world, BoundingBox3 box) {
         // Block value 0 is written into both cells of the doorway at x 2, z 0 before placeDoor
         // fills that column.
         this.placeBlockSafe(world, 0, 0, 2, 1, 0, box);
@@ -119,16 +170,29 @@
         this.placeBlockSafe(world, 0, 0, 6, 2, 5, box);
         this.placeBlockSafe(world, Blocks.torch.defaultState, 0, 6, 3, 4, box);
         this.placeDoor(world, box, 6, 1, 5, this.rotateBlockData(Blocks.doorWood.defaultState, 1));
-        // Covers the 45 columns x 0..8, z 0..4, calling clearUpwards at y 7 and placeSurfaceRow
+    }
+
+    /**
+     * Clears above the structure and fills beneath it down to the ground: cobblestone under the
+     * house rows including the z 5 back wall, dirt under the fenced yard.
+     */
+    private void buildFooting(World2 world, BoundingBox3 box) {
+        // Covers the 54 columns x 0..8, z 0..5, calling clearUpwards at y 7 and placeSurfaceRow
         // with cobblestone at y -1 for each.
-        for (int col = 0; col < 5; ++col) {
+        for (int col = 0; col <= 5; ++col) {
             for (int slot = 0; slot < 9; ++slot) {
                 this.clearUpwards(world, slot, 7, col, box);
                 this.placeSurfaceRow(world, Blocks.cobblestone.defaultState, 0, slot, -1, col, box);
             }
         }
-        this.spawnGuardians(world, box, 4, 1, 2, 2);
-        return true;
+        // Covers the 35 yard columns x 2..8, z 6..10 with dirt at y -1. Clearing starts at y 5,
+        // above the air fill and clear of the roof overhang at y 3 on z 6.
+        for (int col = 6; col <= 10; ++col) {
+            for (int slot = 2; slot <= 8; ++slot) {
+                this.clearUpwards(world, slot, 5, col, box);
+                this.placeSurfaceRow(world, Blocks.dirt.defaultState, 0, slot, -1, col, box);
+            }
+        }
     }
 
     @Override
